Message display models carry speed, elevation and course even when the stored message has no GPS fix, and elevation even when the fix is only 2D. The position is already withheld without a fix, so a screen can show motion values that no fix supports. Callers should be able to ask for only the values the fix supports. Callers that do not ask must get today's result.

toGpsPoint returns a point only when gpsFixType is one of four values: TWO_D, THREE_D and their differential variants. toMessageItemModel applies no such test to the other readings. It converts speed, elevation and course whenever the stored field is non-null, so a model can have a null point and still carry a speed and a course. Elevation has a second gap: a 2D fix does not solve for height, yet a stored elevation passes through for TWO_D exactly as it does for THREE_D.

I want this to be opt-in. Some screens probably show these readings as stored, and dropping them for everyone would silently change what users see. So toMessageItemModel gets a second parameter, requireFix, which defaults to false and comes after deviceDisconnected; existing calls, positional or named, keep their meaning. A caller could instead inspect fixType on the finished model and blank the fields itself, but then the list of accepted fix types would be repeated outside the mapper, where the rule for the point already lives.

The fix test is currently a local value inside toGpsPoint. I move it into a private hasGpsFix, so that the point and the motion values follow the same rule, and build it on a narrower hasElevationFix that accepts only THREE_D and THREE_D_DIFFERENTIAL. Between them they accept the same four values as the present when expression, and everything else still gives false, so toGpsPoint returns what it returns now.

Take a message with type TWO_D, speed 3, elevation 120 and course 90. Today all three are converted, the course to about 1.5708 radians. With requireFix = true, speed and course are still converted in the same way, but elevation becomes null. If the same message has a fix type outside the four, today's model has a null point and all three readings; with requireFix = true the three readings are null as well. With THREE_D nothing is dropped. When the parameter is left out, both keep conditions are true for every fix type, so each takeIf passes its value on and the results match today's.

One edge case is a message with a good fix type but a missing latitude or longitude. Its point is null, but I keep its speed and course, because the option depends on the fix type and not on whether a point could be built. Tying it to gpsPoint would discard readings that the fix does support. The raw fixType stays on the model either way, so a screen can still explain why a value is absent. Tests should pin down all four fix types plus one outside them, with requireFix both on and off, and should check elevation separately from speed and course, since TWO_D and TWO_D_DIFFERENTIAL are where they part. A case with a 3D fix and no latitude would hold the last rule in place.

@@ -29,14 +29,7 @@
  * longitude are present. Any other fix type, or a missing coordinate, gives null.
  */
 internal fun MessageEntity.toGpsPoint(): GeoPoint2dDegrees? {
-    val gpsFix = when (gpsFixType) {
-        GpsFixType.TWO_D,
-        GpsFixType.THREE_D,
-        GpsFixType.TWO_D_DIFFERENTIAL,
-        GpsFixType.THREE_D_DIFFERENTIAL -> true
-        else -> false
-    }
-    return if (gpsFix) {
+    return if (hasGpsFix()) {
         positionLat?.let { lat ->
             positionLon?.let { lon ->
                 GeoPoint2dDegrees(latitudeDegrees = lat, longitudeDegrees = lon)
@@ -47,7 +40,23 @@
     }
 }
 
-internal fun MessageEntity.toMessageItemModel(deviceDisconnected: Boolean = true): MessageItemModel {
+// A 2D fix does not measure elevation, so only the 3D types count here.
+private fun MessageEntity.hasElevationFix(): Boolean =
+    gpsFixType == GpsFixType.THREE_D || gpsFixType == GpsFixType.THREE_D_DIFFERENTIAL
+
+private fun MessageEntity.hasGpsFix(): Boolean = hasElevationFix() ||
+    gpsFixType == GpsFixType.TWO_D || gpsFixType == GpsFixType.TWO_D_DIFFERENTIAL
+
+/**
+ * With [requireFix], speed and course are set only for a 2D or 3D fix, and elevation only for a
+ * 3D fix. Without it, they are set whenever the message has them.
+ */
+internal fun MessageEntity.toMessageItemModel(
+    deviceDisconnected: Boolean = true,
+    requireFix: Boolean = false
+): MessageItemModel {
+    val keepMotion = !requireFix || hasGpsFix()
+    val keepElevation = !requireFix || hasElevationFix()
     // Status is kept unless it is an emergency code while the device is disconnected. With the
     // default deviceDisconnected = true, status 4 becomes null and status 2 is kept.
     val status = status.takeIf { !it.isEmergencyCode() || !deviceDisconnected }
@@ -63,14 +72,14 @@
         contents = content,
         fixType = gpsFixType,
         point = gpsPoint?.toParcelable(),
-        speed = speed?.let { speed ->
+        speed = speed?.takeIf { keepMotion }?.let { speed ->
             MapSource.toSpeed(1.0 * speed)
         },
-        elevation = elevation?.let { elev ->
+        elevation = elevation?.takeIf { keepElevation }?.let { elev ->
             Distance.of( elev * 1.0 ).toParcelableLength()
         },
         // degrees to radians
-        course = course?.let { course ->
+        course = course?.takeIf { keepMotion }?.let { course ->
             MapSource.toBearing(Angle(course * 0.017453292519943295))
         },
         shouldNotify = shouldNotify,
